The page bookkeeping for this order list is written out separately in each trigger. Becoming visible and pull-to-refresh both mean "start over from page 1", but one sets the page inside the call's argument and the other in a separate statement. Load-more repeats its own increment-then-request steps inline. These should share one definition of "reload" and one of "next page", with no change in behaviour.

Three triggers drive the shared `page` field today. In onVisibleToUserChanged, a visible fragment calls `getListData(page = 1)`, so the field is assigned inside the argument. The refresh listener in initView does the same thing as two statements, `page = 1;` and then `getListData(page);`. The load-more listener does `page++;` and then `getListData(page);`, with a comment explaining that onError rolls the field back. The first two triggers share one meaning, reset and replace, but it is written twice in two different styles. The assignment hidden in an argument is easy to misread, and it is easy to "fix" one copy without the other. If the reset rule ever changes, both copies have to stay in step.

I want each intent written once: a private method that resets to page 1 and loads, and another that advances the page and loads. The visibility handler and the refresh listener both call the first, and the load-more listener calls the second. The explanation of the rollback moves onto the load-more method, where the increment now lives, so the comment stays next to the code it describes. The `page` field's own doc comment says it is reset on visibility and refresh and advanced before each load-more. That stays true, so it needs no change.

I considered folding the page bookkeeping into getListData itself, for example by passing a "refresh" flag. That would change a public method's contract, and the success and error callbacks already reason from the page number they captured, so I would rather leave getListData alone. I also considered keeping the listeners inline and only rewriting `getListData(page = 1)` as two statements. That removes the awkward assignment but leaves the reset logic in two places, which is the real duplication.

Behaviour must not move at all. Suppose the user has scrolled to page 4 and switches tabs back. Today the field becomes 1 and page 1 is requested. With the shared reset method the field is set to 1 and getListData(1) is called, which is the same. For load-more from page 2, today the field becomes 3 and page 3 is requested. If that fails, onError sets the field back to 2 because the captured page is greater than 1. With the next-page method the field is still incremented to 3 before getListData(3), so the rollback in onError behaves identically. Pull-to-refresh still reaches page 1 with the field reset first, so the success callback still clears the list before adding rows.

A test can pin this down by driving visibility, refresh and load-more in sequence and checking the page value sent each time. For example, after load-more twice and then a refresh, the request pages should be 2, 3, 1. A failed load-more followed by another load-more should request the same page twice. All six tab instances go through these paths the same way whether or not a user id is set, so no caller sees any difference.

@@ -118,9 +118,9 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         if (isVisibleToUser) {
-            // Each time the page becomes visible it resets to page 1 and reloads, which replaces
-            // the list rather than appending.
-            getListData(page = 1);
+            // Each time the page becomes visible it reloads from page 1, which replaces the list
+            // rather than appending.
+            refreshList();
         }
     }
 
@@ -146,19 +146,33 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. If the request fails, onError moves
-                // it back so the same page is asked for again.
-                page++;
-                getListData(page);
+                loadNextPage();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData(page);
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Resets to page 1 and reloads, so the response replaces the current rows. Used both when the
+     * page becomes visible and on pull-to-refresh.
+     */
+    private void refreshList() {
+        page = 1;
+        getListData(page);
+    }
+
+    /**
+     * The page is incremented before the request. If the request fails, onError moves it back so
+     * the same page is asked for again.
+     */
+    private void loadNextPage() {
+        page++;
+        getListData(page);
     }
 
 
